Layouts inflated through the themed context wrapper still use the original context. Code that calls LayoutInflater.from on the wrapper gets the base context's inflater. The views it creates then resolve resources and theme attributes through the untinted base resources, so the wrapper has no effect on inflated UI. The wrapper should hand out an inflater that is bound to itself, so every inflated view picks up the wrapped resources and theme.

Views built this way will report the wrapper as their context. Callers therefore also need a public way, `ThemedContextWrapper.unwrap(Context)`, to get back to the original context.

The wrapper exists so that anything reading resources or theme attributes through it gets `wrappedResources` and `wrappedTheme` instead of the base context's. It overrides `getResources`, `getAssets`, `getTheme` and `setTheme` to do that. It does not override `getSystemService`, so `ContextWrapper` forwards every service lookup to the base context, including `LAYOUT_INFLATER_SERVICE`. `LayoutInflater.from(wrapper)` therefore returns the base context's inflater. That inflater's own context is the base context, and the views it creates are constructed with the base context. Their `getResources()` and `obtainStyledAttributes` go to the base resources and base theme, and the wrapper is bypassed entirely.

Take a concrete case. `wrap(activity)` is called while tinting is enabled. It returns a new `ThemedContextWrapper` whose `getResources()` is a `TintingResources`. A layout is then inflated with `LayoutInflater.from(wrapper).inflate(...)`. Today `LayoutInflater.from(wrapper).getContext()` is the activity. Each inflated view's `getContext()` is the activity, and its `getResources()` is the activity's plain resources, so no tinting is applied. With the change, `getContext()` of the inflater is the wrapper. Inflated views then resolve everything through `TintingResources` and through `wrappedTheme`, including any style applied later via `setTheme`.

The platform's own theme wrapper solves this by overriding `getSystemService` for the inflater key and returning the base inflater cloned into itself with `cloneInContext`. I do the same. `cloneInContext` keeps the factories installed on the original inflater, so view substitution that an app set up on the activity's inflater keeps working. All other service names still go to `super.getSystemService`, which forwards to the base as before.

The clone is created once per wrapper and kept in a field. Creating it on every lookup would be wasteful, and the inflater would lose any factory set on it between calls. `wrap` already reuses wrappers for the same base context, so in practice there is one inflater per base context for as long as the wrapper lives. The field is filled lazily under a private lock. `wrap` is clearly written to be callable from several threads, since it synchronizes on `CACHE_LOCK`, so a shared wrapper could see its first inflater request from two threads. The lock guarantees both get the same instance. I use a dedicated lock object rather than `this` so that callers synchronizing on the wrapper cannot interfere.

If the base context returns something that is not a `LayoutInflater`, most likely null in a bare test context, I return that value unchanged and do not cache anything. That keeps today's result for that odd case instead of throwing. I deliberately avoid `LayoutInflater.from(getBaseContext())` for this step, because it throws an `AssertionError` when the service is missing, which would turn a lookup into a crash.

Binding the inflater to the wrapper has a visible consequence. `view.getContext()` on inflated views becomes the wrapper, not the activity. Code that casts a view's context to an activity, or compares it with the activity, would break. The framework has the same property for its theme wrappers, and the usual answer is to unwrap. So I add a public static `unwrap(Context)`. It follows `getBaseContext()` while the context is a `ThemedContextWrapper` and returns the first context that is not one. `unwrap(wrapper)` gives the activity, and `unwrap(activity)` gives the activity itself. A null argument comes back as null, because the instanceof check fails immediately.

The loop handles nesting even though `needsWrapper` refuses to wrap an existing wrapper. The public constructor can still be called directly on a wrapper, and a loop costs nothing. `unwrap` stops only at our own wrapper type and does not strip other `ContextWrapper`s. Those may be meaningful to the caller, and walking all of them is a different, more general operation.

The other members stay as they are. `needsWrapper`, the cache handling in `wrap`, the constructor and the theme methods are untouched. The only new import is `android.view.LayoutInflater`. `LAYOUT_INFLATER_SERVICE` is inherited from `Context`. I also add a class comment that explains the inflater behaviour and points to `unwrap`, since the change in `getContext()` is the one thing a caller will notice.

Tests should pin down four things. First, that `LayoutInflater.from(wrapper).getContext()` is the wrapper, and that two calls return the same inflater instance. Second, that a view inflated through it returns the wrapper's `TintingResources` from `getResources()` when tinting is enabled. Third, that a non-inflater service name still yields the base context's service. Fourth, that `unwrap` returns the base for a wrapper, for a wrapper built around a wrapper, and for a plain context.

@@ -4,10 +4,18 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+/**
+ * Wraps a context so that resources, theme and layout inflation all go through
+ * {@link TintingResources} (or {@link WeakContextResources} when tinting is disabled).
+ * <p>
+ * Views inflated with {@code LayoutInflater.from(wrapper)} receive the wrapper as their context;
+ * use {@link #unwrap(Context)} to get back to the original context from such a view.
+ */
 public class ThemedContextWrapper extends ContextWrapper {
 
     public static final Object CACHE_LOCK = new Object();
@@ -15,6 +23,9 @@
 
     public final Resources wrappedResources;
     public final Resources.Theme wrappedTheme;
+
+    private final Object inflaterLock = new Object();
+    private LayoutInflater wrappedInflater;
 
     public ThemedContextWrapper(Context base) {
         super(base);
@@ -65,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the context a wrapper was created for, following nested wrappers, or the given
+     * context itself when it is not a ThemedContextWrapper.
+     */
+    public static Context unwrap(Context context) {
+        Context current = context;
+        while (current instanceof ThemedContextWrapper) {
+            current = ((ThemedContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     @Override
     public AssetManager getAssets() {
         return wrappedResources.getAssets();
@@ -89,4 +112,23 @@
         return wrappedTheme == null ? super.getTheme() : wrappedTheme;
     }
 
+    @Override
+    public Object getSystemService(String name) {
+        if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        }
+        synchronized (inflaterLock) {
+            if (wrappedInflater == null) {
+                final Object service = getBaseContext().getSystemService(name);
+                if (!(service instanceof LayoutInflater)) {
+                    return service;
+                }
+                // Clone so that inflated views get this wrapper as their context
+                // and resolve resources and theme attributes through it.
+                wrappedInflater = ((LayoutInflater) service).cloneInContext(this);
+            }
+            return wrappedInflater;
+        }
+    }
+
 }
